ControlInfo spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two 18-step sequences of ints and strings have to be kept in step by hand, and the comments warn about exactly that. Any new server switch means touching both lists. A slip in either list shifts every later value onto the wrong field, with no error at compile time. The parcelled field order should be stated only once, so reading and writing cannot drift apart. The bytes in a parcel and every getter's result must stay exactly as they are today.

Today the Parcel constructor is a straight run of readInt and readString calls, one per field. writeToParcel is the mirror run of writeInt and writeString calls. The layout they share is four ints, three strings, three ints, seven strings and one final int for phoneQuickLogin. It exists only as the agreement between those two hand-written sequences. The class header, the comment on phoneQuickLogin, the constructor javadoc and the inline comment in writeToParcel all repeat the warning to keep the two in step. That much warning is a sign the structure is doing the wrong job.

The root cause is that the field list is duplicated, not that either copy is wrong. Both copies are correct right now, and I check that they agree position by position. The weakness is what happens on the next change. Parcel carries no names or types. Suppose someone adds an int after fcminterval in writeToParcel but forgets the constructor. Then realnameauth_guide reads the new int's bytes as a string, and every later string is one slot off. phoneQuickLogin then reads whatever is left. Nothing fails to compile, and the damage only shows when the object crosses an Intent or Bundle.

What I want is one ordered list that both directions walk. Java has no pointers to fields, so I use a small channel object. It offers one call per value type, transferInt and transferString. Each takes the field's current value and returns the value the field should hold afterwards. A single private method, transferFields, assigns every field from the channel in the parcel order, for example phoneregstate = channel.transferInt(phoneregstate). The reading channel ignores the current value and returns parcel.readInt() or parcel.readString(). The writing channel calls dest.writeInt or dest.writeString with the current value and returns that same value. For the writer, each assignment then stores a field's own value back into it.

I considered a few other routes. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not promise any order for declared fields, and the parcel layout depends on order, so the bytes could change between runtimes. It would also pull CREATOR and other statics into the loop unless I filtered them. A second idea is to parcel the object as its Gson JSON string, since the class already goes through Gson in fromJson. That changes the parcel format, though, so the stated layout would no longer be what is on the wire. Parcels built by the current code would no longer read back. A third idea is to write the two sequences side by side in one method with a boolean direction flag. That still needs two calls per field inside if branches, which keeps the duplication and only moves it closer together. The channel keeps exactly one line per field.

I keep the channel as a private nested interface with two methods. A lambda cannot implement two methods, so the reader and writer are anonymous classes. That matches the anonymous Creator already used for CREATOR, so the style stays the same. The parameters of the Parcel constructor and writeToParcel become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature. CREATOR keeps calling new ControlInfo(source) as before, and writeToParcel still overrides Parcelable's method with the same parameters. describeContents is untouched.

I check Java overload and type rules in the list. Every int field goes through transferInt and every String field through transferString. I use two distinct method names rather than one overloaded io method, so a field cannot quietly take the wrong overload. An int field sent through transferString would not compile, and neither would a string sent through transferInt. That is an improvement over today, where a readString on the constructor side paired with a writeInt on the write side compiles happily. What the compiler still cannot catch is two same-typed fields swapped in order. The layout is written once now, though, so a swap breaks a parcel's readers only once the order differs from what old parcels carry. It no longer means reader and writer disagree within one build.

Here is one example, with phoneregstate = 1, fcminterval = 30, realnameauth_title = "Verify" and phoneQuickLogin = 1, and every other field at its default. Today writeToParcel emits int 1, then three int 0s, then three null strings. Next come int 0, int 0 and int 30, then five null strings, the string "Verify", a null string, and finally int 1. With the shared list the writer channel makes the same calls in the same order with the same values, because transferFields lists the fields in exactly that sequence. The reader channel then assigns each field from the matching read, and getRealNameAuthTitle returns "Verify" again.

A second example covers a missing JSON key. If the server JSON has no realnameauth_header, Gson leaves it null, as the field comment says. Under the current code writeString(null) writes Parcel's null marker and readString returns null. Under the new code the writer channel receives null, writes it through dest.writeString and returns null, so the field stays null. The reader channel returns the null that readString gives back. Html.fromHtml in the identity collection screen gets the same null it would have got before, so that caller's behaviour does not move.

The writing side now has a small side effect that the current code does not: each field is reassigned to its own value. For plain data fields that is invisible. If one thread wrote a field while another parcelled the same instance, the self-assignment could put back the older value. The object is filled once by Gson or by CREATOR and then only read, probably, so I judge that acceptable. Reading ControlInfo from several threads while parcelling it stays as safe as before.

transferFields is private and is called from a constructor, which is fine since subclasses cannot override it. In the constructor the fields start at their Java defaults. The reader ignores those defaults, so the result equals what the explicit read sequence produced. I place transferFields next to the no-argument constructor, so the two ways an instance gets its values sit together. The channel interface goes at the top of the class, ahead of the fields.

Comments need mending because several would become false. The class header says the Parcel constructor and writeToParcel must visit the same fields in the same order. Now they both walk one shared list, and I say that instead. The phoneQuickLogin comment says it must stay last in both the constructor and writeToParcel. It now has to stay last in the shared list. The constructor javadoc describing its own read order moves in spirit to transferFields, which documents the four, three, three, seven, one layout once. It also warns that the order must not change while parcels of the existing layout may still be read.

A test should pin the byte layout and the round trip separately. Build an instance with a distinct non-default value in every field, such as increasing ints and strings naming their own field. Write it to an obtained Parcel, set the data position back to zero, and read raw readInt and readString calls in the documented order. Each value must match. That proves the bytes are unchanged. A second test passes the parcel through CREATOR.createFromParcel and compares every getter, including getBindPhoneStatePay, plus the public phoneQuickLogin field, which has no getter. A third case leaves all strings null and checks they come back null rather than empty.

The change touches only parcelling. fromJson, the SerializedName keys, the getters and getBindPhoneStatePay are untouched, so JSON parsing and every caller's results stay the same.

@@ -2,9 +2,9 @@
  * Holds a set of switches and prompt texts sent by the server. An instance is filled by Gson from
  * JSON through fromJson, or rebuilt from a Parcel through CREATOR. Each @SerializedName ties a
  * field to its JSON key, so a Java field can be renamed without breaking parsing; for example,
- * phoneQuickLogin is read from phone_quicklogin. The Parcel constructor and writeToParcel must
- * visit the same fields in the same order with the same types. Every getter returns its stored
- * field with no checks.
+ * phoneQuickLogin is read from phone_quicklogin. The Parcel constructor and writeToParcel both
+ * walk one shared ordered list of fields, so the parcelled layout is written down only once.
+ * Every getter returns its stored field with no checks.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -15,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ControlInfo implements Parcelable {
+    /**
+     * Moves one value between a field and a Parcel. A reading channel ignores the current value
+     * and returns what it reads; a writing channel writes the current value and returns it
+     * unchanged, so the field keeps what it holds.
+     */
+    private interface ParcelChannel {
+        int transferInt(int current);
+
+        String transferString(String current);
+    }
+
     /**
      * Int flags hold whatever number the server sends. When a key is missing from the JSON, an int
      * field stays 0 and a string field stays null, because Gson leaves absent keys untouched.
@@ -55,35 +66,27 @@
     public String realnameauth_header; //实名认证弹窗header
     /**
      * The JSON key phone_quicklogin differs from the field name. This field is parcelled last, so
-     * it must stay last in both the Parcel constructor and writeToParcel.
+     * it must stay last in the shared parcel field list.
      */
     @SerializedName("phone_quicklogin")
     public int phoneQuickLogin; //手机一键登录
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them: four ints, three strings,
-     * three ints, seven strings, then one int. Parcel data carries no field names, so adding or
-     * moving a field on one side only shifts every later value onto the wrong field.
-     */
-    public ControlInfo(Parcel parcel) {
-        phoneregstate = parcel.readInt();
-        realnameauth_loginafter = parcel.readInt();
-        realnameauth_pay = parcel.readInt();
-        bindphonestate_pay = parcel.readInt();
-        realnameauth_loginaftertip = parcel.readString();
-        realnameauth_paybeforetip = parcel.readString();
-        phonebindtip = parcel.readString();
-        realnameauth_reg = parcel.readInt();
-        fcmstate = parcel.readInt();
-        fcminterval = parcel.readInt();
-        realnameauth_guide = parcel.readString();
-        realnameauth_introduce = parcel.readString();
-        realnameauth_introduce_reg = parcel.readString();
-        realnameauth_content = parcel.readString();
-        realnameauth_regtips = parcel.readString();
-        realnameauth_title = parcel.readString();
-        realnameauth_header = parcel.readString();
-        phoneQuickLogin = parcel.readInt();
+     * Reads fields back through the shared field list, in exactly the order writeToParcel wrote
+     * them.
+     */
+    public ControlInfo(final Parcel parcel) {
+        transferFields(new ParcelChannel() {
+            @Override
+            public int transferInt(int current) {
+                return parcel.readInt();
+            }
+
+            @Override
+            public String transferString(String current) {
+                return parcel.readString();
+            }
+        });
     }
 
     /**
@@ -91,6 +94,32 @@
      * Java default before the JSON values are assigned.
      */
     public ControlInfo() {
+    }
+
+    /**
+     * The single ordered list of parcelled fields: four ints, three strings, three ints, seven
+     * strings, then one int. Parcel data carries no field names, so this order is the parcel
+     * layout; append new fields at the end and never reorder while old parcels may be read.
+     */
+    private void transferFields(ParcelChannel channel) {
+        phoneregstate = channel.transferInt(phoneregstate);
+        realnameauth_loginafter = channel.transferInt(realnameauth_loginafter);
+        realnameauth_pay = channel.transferInt(realnameauth_pay);
+        bindphonestate_pay = channel.transferInt(bindphonestate_pay);
+        realnameauth_loginaftertip = channel.transferString(realnameauth_loginaftertip);
+        realnameauth_paybeforetip = channel.transferString(realnameauth_paybeforetip);
+        phonebindtip = channel.transferString(phonebindtip);
+        realnameauth_reg = channel.transferInt(realnameauth_reg);
+        fcmstate = channel.transferInt(fcmstate);
+        fcminterval = channel.transferInt(fcminterval);
+        realnameauth_guide = channel.transferString(realnameauth_guide);
+        realnameauth_introduce = channel.transferString(realnameauth_introduce);
+        realnameauth_introduce_reg = channel.transferString(realnameauth_introduce_reg);
+        realnameauth_content = channel.transferString(realnameauth_content);
+        realnameauth_regtips = channel.transferString(realnameauth_regtips);
+        realnameauth_title = channel.transferString(realnameauth_title);
+        realnameauth_header = channel.transferString(realnameauth_header);
+        phoneQuickLogin = channel.transferInt(phoneQuickLogin);
     }
 
     public static ControlInfo fromJson(String value) {
@@ -169,27 +198,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract that the Parcel constructor reads back; keep the two
-        // lists in step whenever a field is added.
-        dest.writeInt(phoneregstate);
-        dest.writeInt(realnameauth_loginafter);
-        dest.writeInt(realnameauth_pay);
-        dest.writeInt(bindphonestate_pay);
-        dest.writeString(realnameauth_loginaftertip);
-        dest.writeString(realnameauth_paybeforetip);
-        dest.writeString(phonebindtip);
-        dest.writeInt(realnameauth_reg);
-        dest.writeInt(fcmstate);
-        dest.writeInt(fcminterval);
-        dest.writeString(realnameauth_guide);
-        dest.writeString(realnameauth_introduce);
-        dest.writeString(realnameauth_introduce_reg);
-        dest.writeString(realnameauth_content);
-        dest.writeString(realnameauth_regtips);
-        dest.writeString(realnameauth_title);
-        dest.writeString(realnameauth_header);
-        dest.writeInt(phoneQuickLogin);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The write order comes from transferFields, the same list the Parcel constructor reads.
+        transferFields(new ParcelChannel() {
+            @Override
+            public int transferInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public String transferString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
